The protocol picker helper searches the protocol constants by key in two separate places: once to turn a protocol into its picker position, and once to turn a stored key back into a protocol. The two loops are written differently, and the position search also rebuilds the constant array on every pass. Each one could drift from the other without anyone noticing. Please collapse them into one key search that both lookups share. Their current behaviour must stay exactly as it is: the position fallback of 0, the IMAP fallback for unknown keys, and first-match order.

Two public methods answer the same question, "which constant carries this key?", and each has its own hand-rolled loop. `getEmailProtocolPosition` walks an index from 0 up to `EmailProtocolType.values().length` and compares `EmailProtocolType.values()[i].getKey()` with `protocolType.getKey()`. When it finds a match it returns `i`, and when nothing matches it returns 0. `getEmailProtocolFormKey` walks the same constants with a for-each loop, compares `protocolType.getKey()==key`, returns the constant it finds, and falls back to `EmailProtocolType.IMAP`. The only real difference between the two is what they hand back: an index in one case, a constant in the other.

This shape has two costs. First, `values()` returns a fresh clone of the constant array on every call. The position loop calls it twice per iteration, once in the condition and once in the body. That is small work, but it is pointless. Second, and more important, the file's header comment says the indexes from one method feed the others. The picker in the bind screen turns a child position into a protocol through `getEmailProtocol`, and it turns a saved `getEmailAgrmt()` key into a protocol through `getEmailProtocolFormKey`. If someone later changes the matching rule in one loop, for example to take the last match or to compare differently, the two directions stop agreeing. Nothing in the code would show it.

My plan is to add one private helper, `indexOfKey(int key)`. It fetches `values()` once into a local array, scans it in declaration order, and returns the first index whose key equals the argument, or -1 if there is none. Each public method then keeps only its own fallback. The position method keeps its null check, calls the helper, and maps -1 to 0. The key method calls the helper, maps -1 to `EmailProtocolType.IMAP`, and otherwise returns `getEmailProtocol(index)`. That last call reuses the existing position-to-constant method instead of indexing the array a third way.

I considered a helper that returns the constant, or null, instead of an index. The position method would then need a second step to get from the constant back to its index, either through `ordinal()` or through another search. The index is the more primitive answer, and both callers can derive what they need from it cheaply. So the index-returning helper it is. I also considered switching the position method to `protocolType.ordinal()`. That would silently change the meaning when two constants share a key, because the current code returns the position of the first constant with that key, not the argument's own position. The Javadoc on the method promises key matching, so I am keeping key matching.

Edge cases. A null protocol still returns 0 before the helper is touched. An unmatched key still gives 0 from the position method and IMAP from the key method. When the helper does return a non-negative index, it came from the same array length, so `getEmailProtocol(index)` cannot throw the `ArrayIndexOutOfBoundsException` its Javadoc warns about. First-match order is preserved because the helper scans upward from 0 and returns on the first hit, exactly as both old loops did. The public signatures, return types and fallbacks are unchanged, so the bind screen's calls compile and get the same values. The header comment and the existing Javadocs stay true.

Two examples. Take a key that belongs to no constant, say -99, assuming no constant uses it. Today `getEmailProtocolFormKey(-99)` finishes its loop and returns `EmailProtocolType.IMAP`. Afterwards `indexOfKey(-99)` returns -1 and the ternary yields `EmailProtocolType.IMAP`. Now take `getEmailProtocolPosition` called with the constant at declaration index 1, where no earlier constant shares its key. Today the loop returns 1 on its second pass. Afterwards the helper returns 1, which is not negative, so 1 comes back unchanged.

For tests, I would pin three things. For every constant `c`, `getEmailProtocol(getEmailProtocolPosition(c))` should have the same key as `c`. For every constant, `getEmailProtocolFormKey(c.getKey())` should return a constant with that key. An unknown key should give IMAP from the key lookup and 0 from the position lookup, and null should give 0. Together these fix both fallbacks and the round trip the picker depends on.

Nothing outside this class needs to change. The helper is private, and the three list-building methods are left alone because their loops produce different element types and do not repeat the key search.

@@ -37,23 +37,15 @@
     public static int getEmailProtocolPosition(EmailProtocolType protocolType){
       if (protocolType==null)
           return 0;
-        for (int i=0;i<EmailProtocolType.values().length;i++){
-            if (EmailProtocolType.values()[i].getKey()==protocolType.getKey()){
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfKey(protocolType.getKey());
+        return index < 0 ? 0 : index;
     }
     /**
      * Unknown keys fall back to IMAP rather than null.
      */
     public static EmailProtocolType getEmailProtocolFormKey(int key){
-        for (EmailProtocolType protocolType:EmailProtocolType.values()){
-            if (protocolType.getKey()==key){
-                return protocolType;
-            }
-        }
-        return EmailProtocolType.IMAP;
+        int index = indexOfKey(key);
+        return index < 0 ? EmailProtocolType.IMAP : getEmailProtocol(index);
     }
 
 
@@ -77,4 +69,18 @@
         }
         return types;
     }
+
+    /**
+     * Declaration index of the first constant whose key equals the given key, or -1 when none does.
+     * Position and key lookups both go through here so they cannot disagree.
+     */
+    private static int indexOfKey(int key){
+        EmailProtocolType[] values = EmailProtocolType.values();
+        for (int i=0;i<values.length;i++){
+            if (values[i].getKey()==key){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
